The category list builder in the recommend package has grown into one long method that is harder to follow than what it does. The defaults and the extra categories from array resources are built by two near-identical loops over parallel id and name arrays. Loaded items replace a default with an awkward remove-then-insert on a position taken from a map that is built alongside the defaults. Please restructure this so each step reads on its own and the shared pattern is written once. The resulting tiles, their order and the failures on mismatched arrays must stay exactly as they are now.

Today `getCategories` does three jobs in a single body. It turns `CalendarConstants.defaultFlags` and `lovedNameResIds` into default tiles and, in the same loop, fills a map from each default id to its position. It then walks the loaded items, either appending one or swapping it into the position it maps to. When nothing is loaded, it reads two array resources and turns them into more tiles. The map is declared near the top, apart from where it is used, so a reader has to keep it in mind across the whole default loop before seeing why it exists.

The duplication is plain. Both the default loop and the extra-category loop step through an index, take an id from one array and a name from a parallel one, call `createCategory` and add the result to `tiles`. The only real difference is where the names come from. The defaults resolve string resource ids with `context.getString`. The extras already arrive as a `String[]` from `getStringArray`. If the default names are resolved into a `String[]` first, both cases become the same call on a small static helper that takes the tile list, an `int[]` of ids and a `String[]` of names.

The replacement step is the other awkward spot. It unboxes the map value with an explicit `(int)` cast, probably to avoid `List.remove(Object)` being chosen, and then does `remove` followed by `add` at the same index. That is just `List.set`, which has only an `(int, E)` form, so the Integer unboxes without any cast and the list never shrinks in between. The comment that positions stay valid still holds, but with `set` the only thing it has to guard against is appends, and those only go to the end.

I want the merge to live in its own static method that builds the position map from `CalendarConstants.defaultFlags` directly, not from the tiles. I could build the map from `tiles.get(i).getContentId()`, which would tie it to the tiles more tightly. But that means putting whatever type `getContentId` returns into a `Map<Integer, Integer>`, and I would rather not depend on that. The present code only ever passes that value to `get`, which accepts any Object. Keying on `defaultFlags[i]`, an int, keeps the exact keys the current loop uses. That includes the case where a duplicate default id maps to its later position, because `put` overwrites the same way.

I considered keeping the map inline and only extracting the two loops. That still leaves the body mixing three concerns. With the merge pulled out, `getCategories` reads as: load, lay down the defaults, then either merge the loaded items or append the extras. The Chinese comment above the branch stays where it is, because the branch itself does not change.

Behaviour has to be identical. If `lovedNameResIds` is shorter than `defaultFlags`, the current loop throws ArrayIndexOutOfBoundsException when it reads the name for the missing index. The name-resolving helper sizes its array by `defaultFlags.length` and reads `lovedNameResIds[i]` at every index, so it throws the same exception. If `live_more_id_category` has fewer entries than `live_more_category`, the current loop fails on `idCategory[i]`. The shared helper loops over `names.length` and reads `ids[i]`, so the failure is the same. For the defaults, the names array has exactly `defaultFlags.length` entries, so the helper visits every default once, in order. The one thing that shifts is that all default names are resolved before any default tile is created, not interleaved with creation. `getString` has no side effect that tile creation could observe, so nothing visible changes.

Take a worked example with `defaultFlags` {5, 9}, names "A" and "B", and loaded items with id 9 named "X" and id 12 named "Y". The current code lays down [A, B] and maps 5→0, 9→1. It removes index 1 and inserts X there, then appends Y, giving [A, X, Y]. The new code appends [A, B] through the shared helper, builds the same map in the merge method, sets index 1 to X and appends Y, again giving [A, X, Y]. If two loaded items both carry id 5, the later one wins in both versions, since each in turn overwrites position 0.

With the same defaults and `loadLiveItems` returning an empty list or null, both versions skip the merge and append one tile per entry of the two array resources after [A, B], using the same ids and names in the same order. The new code never calls the merge method on that path, so the position map is not even built, whereas today it is always built.

The comment explaining the id-to-position map moves into the merge method, next to the map, with its example unchanged. The note about the id array having to be at least as long as the name array moves into the shared helper's doc comment, because that constraint now belongs to the helper rather than to one call site. The `HashMap` and `Map` imports remain in use, so the import block stays as it is. `getInstance`, the class's public surface and `getCategories(boolean)` keep their signatures, so the factory's call is unaffected.

A test should pin the three shapes of output. First, with loaded items that hit a default id, the tile keeps its position and takes the loaded object. Second, with loaded items of unknown ids, they are appended in load order after all defaults. Third, with null or empty loaded data, the defaults are followed by the resource extras. It should also pin that a duplicate loaded id leaves only the last such item at the default's position, and that the total tile count equals the number of defaults plus the number of unmatched loaded items.

@@ -55,40 +55,58 @@
 		return category;
 	}
 	
+	/**
+	 * Appends one category per name, in order. The id of each is read at the same index, so ids
+	 * must be at least as long as names.
+	 */
+	private static void appendCategories(List<Content> tiles, int[] ids, String[] names){
+		for(int i = 0; i < names.length; i++){
+			tiles.add(createCategory(ids[i], names[i]));
+		}
+	}
+	
+	private String[] getDefaultNames(){
+		String[] names = new String[CalendarConstants.defaultFlags.length];
+		for(int i = 0; i < names.length; i++){
+			names[i] = context.getString(CalendarConstants.lovedNameResIds[i]);
+		}
+		return names;
+	}
+	
+	/**
+	 * Replaces each default tile in place with the loaded item of the same id and appends loaded
+	 * items with other ids at the end. Expects tiles to hold only the defaults, in the order of
+	 * CalendarConstants.defaultFlags.
+	 */
+	private static void mergeLoaded(List<Content> tiles, List<Content> contents){
+		// Maps each default id to its position in tiles, e.g. ids {5→0, 9→1}: a loaded item with
+		// id 9 replaces tiles[1].
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for(int i = 0; i < CalendarConstants.defaultFlags.length; i++){
+			positions.put(CalendarConstants.defaultFlags[i], i);
+		}
+		for(Content content : contents){
+			Integer index = positions.get(content.getContentId());
+			if(index == null) {
+				tiles.add(content);
+			} else {
+				// Positions stay valid because appends only go to the end.
+				tiles.set(index, content);
+			}
+		}
+	}
+	
 	public List<Content> getCategories(boolean getAll) {
 		List<Content> contents = recommendLogic.loadLiveItems(getAll);
-		// Maps each default id to its position in tiles, e.g. ids {5→0, 9→1}: a loaded item with
-		// id 9 replaces tiles[1].
-		Map<Integer, Integer> ids = new HashMap<Integer, Integer>();
 		List<Content> tiles = new ArrayList<Content>();
-		for(int i = 0; i < CalendarConstants.defaultFlags.length; i++){
-			int id = CalendarConstants.defaultFlags[i];
-			Content category = createCategory(id, context.getString(CalendarConstants.lovedNameResIds[i]));
-			ids.put(id, i);
-			tiles.add(category);
-		}
+		appendCategories(tiles, CalendarConstants.defaultFlags, getDefaultNames());
 		//有获取到的分类，则使用该分类
 		if(contents != null&& !contents.isEmpty()){
-			for(Content content : contents){
-				Integer index = ids.get(content.getContentId());
-				if(index == null) {
-					tiles.add(content);
-				} else {
-					// Positions stay valid because the defaults fill the front of tiles and all
-					// appends go to the end.
-					int indexWithin = (int) index;
-					tiles.remove(indexWithin);
-					tiles.add(indexWithin, content);
-				}
-			}
+			mergeLoaded(tiles, contents);
 		}else{
-			// The id array must be at least as long as the name array, because both are read by
-			// the same index.
 			String[] nameCategory = context.getResources().getStringArray(R.array.live_more_category);
 			int[] idCategory = context.getResources().getIntArray(R.array.live_more_id_category);
-			for(int i = 0; i < nameCategory.length; i ++){
-				tiles.add(createCategory(idCategory[i], nameCategory[i]));
-			}
+			appendCategories(tiles, idCategory, nameCategory);
 		}
 		
 		return tiles;
